When the points mall server answers with a non-zero status but leaves out the balance or banner fields, the screen claims there is no network and toasts a raw JSON exception. Error replies should land on the no-data view, and genuine parse failures should show readable messages.

In initData, the branch for a non-zero status still calls obj.getString("integral") and obj.getJSONArray("integralBanners"). An error reply is exactly the kind of reply likely to leave those fields out, and both calls then throw. The catch below them turns every JSONException into a toast of e.toString() and the no-network panel. So a reply of {"status":"1"} today shows "org.json.JSONException: No value for integral" in a toast and offers a network retry, even though the network worked fine. The exchange callback has the same raw e.toString() toast in its catch.

The shape of this branch already tells me what it should do. Its comment says it reads the balance and banners only so that the header stays filled, and then it always calls initNoDataView. I make that reading tolerant rather than strict. The balance text is set only when obj.has("integral"), and the banners come from optJSONArray, with the loop skipped when it returns null. Then {"status":"1"} reaches initNoDataView with an empty imgList and the "暂无商品上架" message. I leave the status "0" branch strict. There a missing field really does mean a malformed success reply, and its comment already says it ends in the catch.

For replies that genuinely cannot be parsed, e.printStackTrace stays, so the detail is not lost for debugging. The toast, though, shows a plain sentence in place of the exception text. For the product list it says the data could not be parsed and suggests a retry, since initNoNetView still shows the retry button. For the exchange it says the result could not be parsed. I keep the green toast style both callbacks already use. I also do not change onFailure, which already shows the library's message.

A test should check three things. A non-zero status with no "integral" and no "integralBanners" shows the mall_nodata view and not mall_nonet. A non-zero status that does carry "integral":"500" still sets the balance text to "积分500". A body that is not JSON still shows the no-network panel. With zero banners, initNoDataView takes its carousel path, which is what already happens today for an empty banner array.

@@ -239,7 +239,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					MyToast.showGreenToastInfo(mActivity, e.toString());
+					MyToast.showGreenToastInfo(mActivity, "兑换结果解析失败");
 				}
 			}
 		});
@@ -359,25 +359,33 @@
 					}
 					else
 					{
-						// On a non-zero status, the balance and the banners are still parsed so
-						// the header stays filled. The product list stays empty.
-						integralText.setText("积分" +obj.getString("integral"));
+						// On a non-zero status, the balance and the banners are still shown when
+						// the reply carries them, so the header stays filled. An error reply
+						// without them still reaches the no-data view rather than the no-network
+						// panel. The product list stays empty.
+						if(obj.has("integral"))
+						{
+							integralText.setText("积分" +obj.getString("integral"));
+						}
 						integralProductList = new ArrayList<IntegralProduct>();
 						imgList = new ArrayList<String>();
-						JSONArray bannerArr = obj.getJSONArray("integralBanners");
-						for(int i = 0;i<bannerArr.length();i++)
+						JSONArray bannerArr = obj.optJSONArray("integralBanners");
+						if(bannerArr != null)
 						{
-							JSONObject bannerObj = bannerArr.getJSONObject(i);
-							imgList.add(bannerObj.getString("imgurl"));
+							for(int i = 0;i<bannerArr.length();i++)
+							{
+								JSONObject bannerObj = bannerArr.getJSONObject(i);
+								imgList.add(bannerObj.getString("imgurl"));
+							}
 						}
 						initNoDataView();
 					}
 				} catch (JSONException e)
 				{
-					// Any parse error is shown as a toast and the no-network panel, which lets the
-					// user retry.
+					// Any parse error is shown as a readable toast and the no-network panel,
+					// which lets the user retry. The exception detail goes to the log only.
 					e.printStackTrace();
-					MyToast.showGreenToastInfo(mActivity, e.toString());
+					MyToast.showGreenToastInfo(mActivity, "数据解析失败，请重试");
 					initNoNetView();
 				}
 			}
